Every request is signed with a stamp taken straight from the phone's clock. On a phone whose clock is minutes or hours off, the stamp in Authentication and Carry-Over is just as wrong, and nothing corrects it although each response normally states the server's time. Once a signed request has been answered, later requests should carry the server's time whenever the phone is more than thirty seconds off, even if the user changes the clock meanwhile. Phones within that margin keep sending their own time. The stamp's format, the header names and the method signatures must stay as they are.

The weakness sits in addDefaultHeaders. It formats System.currentTimeMillis() into a 17-digit stamp, hashes that stamp together with the sub address and device id for Authentication, and sends it again in Carry-Over. So the stamp is whatever the phone believes the time to be. A server that receives a time with every request probably compares it with its own at some point. If it does, a phone with a badly set clock fails on every call, and nothing in the app lets it recover.

The information needed to recover already passes through this class. The network interceptor sees each response as it arrives, and HTTP servers normally put a Date header on it. Today the interceptor only logs the headers. If it also reads that Date, the signing code can work with the server's idea of the time. No extra request is needed, and neither AppHttpClient nor ApiService has to do anything new, since both already call addDefaultHeaders and both use the quick client.

The simplest form would be to store an offset, server time minus phone time, and add it to System.currentTimeMillis(). I decide against it because the offset is only right while the phone's clock is left alone. If the user notices the wrong time and fixes it, the stored offset turns a correct clock into a wrong stamp. Instead I pair the server's time with SystemClock.elapsedRealtime(), which counts from boot, keeps running during sleep and ignores changes to the wall clock. The server's time at any later moment is then the reading plus the time elapsed since.

System.nanoTime() is already used in the interceptor for the log, but it is the wrong base here, because on Android it can stop during deep sleep. A reading taken before the phone sleeps for an hour would come out an hour late. The nanosecond values stay where they are and go on serving the log line only.

I don't want to shift the stamp on phones that are fine. The Date header has a resolution of whole seconds and the network adds its own delay, so a reading is coarser than a well-kept clock. signingTime therefore returns the phone's time unless the two differ by more than 30,000 ms. The comparison is made on every request, so a clock that is corrected, or spoiled, while the app runs is judged afresh each time.

Take a phone that is one hour slow, with the formatter working in UTC. A signed request goes out at elapsed 500,000 and its response is back at 500,400, with a Date of 10:00:00 on 1 May 2024. The reading is tied to the midpoint, 500,200, when the phone shows 09:00:00.000. A request signed at elapsed 560,200 gets 20240501090100000 under the present line. Under the new one the server time works out at 10:01:00.000, the difference of 3,600,000 ms exceeds the tolerance, and the stamp is 20240501100100000.

Now take a phone that is four seconds fast. The difference of about 4,000 ms lies inside the tolerance, so signingTime returns the same value System.currentTimeMillis() gives today. The same holds before any response has been read, because there is nothing to compare with. The very first request of a process therefore still carries the phone's time. I accept that: resending a refused request would need knowledge of how the server words such a refusal, and I have no basis for guessing it.

Not every response deserves trust. Only requests that carry an Authentication header count, so a reading comes from a server that is sent the stamp and not from some unrelated host that shares the client. A response with a non-zero Age was stored by a cache on the way, and its Date tells when it was stored, so it is passed over. A missing or unreadable Date gives null from getDate and is passed over as well. None of these cases touches the response handed back to the caller.

Delay matters too. Between sending and receiving, the server may have written its Date at any moment, so I tie it to the midpoint, which limits the error to half the round trip plus the second lost to rounding. An exchange that takes more than ten seconds, such as a long upload, is ignored. In the worst accepted case the error is about six seconds, well under the thirty-second tolerance, so a phone with an exact clock is never corrected because of a slow answer.

Taking over every new reading would make the corrected stamp jump back and forth by a second or so. I keep the known reading unless the new one has a shorter round trip, and is therefore more exact, or contradicts the known one by more than the tolerance. The second condition is the way out of a bad reading: if a wrong Date was accepted once, a later correct one replaces it even if its round trip is longer.

The interceptor runs on whatever thread carries the call, while addDefaultHeaders is static and may be called from any thread. So the reading is an immutable object in a volatile static field, and a reader sees either the old pair of numbers or the new one, never half of each. The check and replacement happen under a lock, because two responses arriving together could otherwise both compare with the same old reading and the less exact one could win.

The reading stays in memory only. Elapsed time starts again from zero at a reboot, so a saved pair would be worthless afterwards, and learning it anew costs one response. clearSession leaves it alone as well: it drops cookies that belong to a user, whereas the clock belongs to the server. I say so in its comment so that nobody later takes it for an oversight.

One thing still has to be checked: TimeUtil.getFormatTimeString probably formats in the phone's own time zone. If so, a wrongly set zone still gives a shifted stamp, because only the instant is corrected here. I leave that as it is, since changing the zone would alter what the server receives from every phone. There is also one reading for all servers, which assumes that those taking signed requests agree on the time to within a few seconds.

A test should control the elapsed clock and the phone's clock and feed in prepared responses. It should pin down the slow phone above, the phone four seconds off, and a difference of exactly 30,000 ms, which must still give the phone's time. Further cases are a clock that is changed after the reading, a response with an Age of 120, one without a Date, an unsigned request, and a round trip just over ten seconds, none of the last four leaving a reading behind. Finally, the hash in Authentication and the stamp in Carry-Over must come from the same instant, which holds because both use the single date value.

@@ -4,11 +4,13 @@
  * same settings except read timeout, the same logging interceptor and one shared persistent cookie
  * jar. AppHttpClient calls the static addDefaultHeaders for each request. It signs the request
  * with a hash of path, time and device id, adds the user token, then applies any headers from the
- * RequestConfig.
+ * RequestConfig. The time is the device's own unless the Date header of an earlier response showed
+ * that the device clock is clearly wrong; then it is the server's time.
  */
 package com.priroren.bee.application.http.util;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.priroren.bee.application.helper.UserManager;
 import com.priroren.bee.application.http.request.RequestConfig;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,14 @@
     private static final int CLIENT_TYPE_LOW = 1;
 
     /**
+     * Both in milliseconds. The device clock is trusted while it is within the tolerance of the
+     * server's. Exchanges longer than the maximum round trip say too little about the server's
+     * clock and are ignored.
+     */
+    private static final long CLOCK_TOLERANCE = 30 * 1000;
+    private static final long CLOCK_MAX_ROUND_TRIP = 10 * 1000;
+
+    /**
      * Created by the first initOkHttpClient call and reused by every later client.
      */
     private ClearableCookieJar mCookieJar;
@@ -58,6 +69,11 @@
     private static final long WRITE_TIME_OUT = 30 * 1000;
     private static final long CONNECT_TIME_OUT = 15 * 1000;
     private LinkedHashMap<Integer, OkHttpClient> mOkHttpClientMap = new LinkedHashMap<>(2);
+    /**
+     * Best reading of the server's clock so far, null until a signed request has been answered.
+     * Written on the threads that carry the calls, read by whichever thread signs a request.
+     */
+    private static volatile ServerTime sServerTime;
 
     private OkHttpUtil() {
     }
@@ -68,6 +84,29 @@
 
     private final static class SingleHold {
         private final static OkHttpUtil instance = new OkHttpUtil();
+    }
+
+    /**
+     * One reading of the server's clock, tied to the time since boot. Unlike the wall clock, that
+     * time does not jump when the user or the network sets the device clock.
+     */
+    private final static class ServerTime {
+        private final long serverMillis;
+        private final long elapsedMillis;
+        private final long roundTrip;
+
+        private ServerTime(long serverMillis, long elapsedMillis, long roundTrip) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+            this.roundTrip = roundTrip;
+        }
+
+        /**
+         * The server's time at the given SystemClock.elapsedRealtime() value.
+         */
+        private long at(long elapsed) {
+            return serverMillis + (elapsed - elapsedMillis);
+        }
     }
 
     /**
@@ -96,7 +135,8 @@
                     .followSslRedirects(false);
 
             // As a network interceptor it sees each request as actually sent, including retries,
-            // so chain.connection() is available for the log.
+            // so chain.connection() is available for the log and the time between request and
+            // response is that of a single exchange, as learnServerTime needs it.
             builder.addNetworkInterceptor(responseInterceptor());
             // one jar for both clients, so clearSession clears the session of each
             if (mCookieJar == null) {
@@ -111,10 +151,43 @@
 
     /**
      * The jar is created inside initOkHttpClient, so at least one client must have been built
-     * first. Clearing it drops session cookies for both clients at once.
+     * first. Clearing it drops session cookies for both clients at once. The reading of the
+     * server's clock is kept, as it does not depend on the user.
      */
     public void clearSession() {
         mCookieJar.clearSession();
+    }
+
+    /**
+     * Takes the server's time from the Date header of a response. sentAt and receivedAt are
+     * SystemClock.elapsedRealtime() values from just before and just after the exchange.
+     */
+    private static void learnServerTime(Request request, Response response, long sentAt, long receivedAt) {
+        // only servers that are sent the stamp matter
+        if (null == request.header("Authentication")) {
+            return;
+        }
+        // a response stored by a cache on the way carries the time at which it was stored
+        if (!"0".equals(response.header("Age", "0"))) {
+            return;
+        }
+        final Date serverDate = response.headers().getDate("Date");
+        final long roundTrip = receivedAt - sentAt;
+        if (null == serverDate || roundTrip > CLOCK_MAX_ROUND_TRIP) {
+            return;
+        }
+        // The server wrote the date somewhere between sending and receiving; the midpoint keeps
+        // the error within half the round trip, plus the second lost to rounding in the header.
+        final ServerTime reading = new ServerTime(serverDate.getTime(), sentAt + roundTrip / 2, roundTrip);
+        synchronized (OkHttpUtil.class) {
+            // A shorter round trip is more exact. A reading that contradicts the known one
+            // replaces it in any case, so a single wrong date does not stick.
+            final ServerTime known = sServerTime;
+            if (null == known || roundTrip < known.roundTrip
+                    || Math.abs(reading.at(receivedAt) - known.at(receivedAt)) > CLOCK_TOLERANCE) {
+                sServerTime = reading;
+            }
+        }
     }
 
     private Interceptor responseInterceptor() {
@@ -129,8 +202,10 @@
                         : request.headers().newBuilder().set("token", "***").build();
                 LogUtil.i(TAG, String.format("Sending request %s on %s%n%s",
                         request.toString(), chain.connection(), loggedHeaders));
+                long sentAt = SystemClock.elapsedRealtime();
                 Response response = chain.proceed(request);
                 long t2 = System.nanoTime();
+                learnServerTime(request, response, sentAt, SystemClock.elapsedRealtime());
                 // Elapsed nanoseconds divided by 1e6 give milliseconds; for example, 12,345,678 ns
                 // logs as 12.3ms.
                 LogUtil.i(TAG, String.format("Received response for %s in %.1fms%n%s",
@@ -140,12 +215,26 @@
         };
     }
 
+    /**
+     * The time to sign with: the device's own while it is within the tolerance of the server's or
+     * while the server's is still unknown, otherwise the server's.
+     */
+    private static long signingTime() {
+        final long deviceTime = System.currentTimeMillis();
+        final ServerTime known = sServerTime;
+        if (null == known) {
+            return deviceTime;
+        }
+        final long serverTime = known.at(SystemClock.elapsedRealtime());
+        return Math.abs(serverTime - deviceTime) > CLOCK_TOLERANCE ? serverTime : deviceTime;
+    }
+
     public static void addDefaultHeaders(Request.Builder builder, RequestConfig config) {
         // The stamp runs from year to milliseconds as 17 digits. Authentication hashes sub
         // address, stamp and device id concatenated in that order. Carry-Over sends the stamp and
         // device id joined by a dash. For sub address /a, stamp T and device D, the hash input is
         // /aTD and Carry-Over is T-D.
-        final String date = TimeUtil.getFormatTimeString(System.currentTimeMillis(), "yyyyMMddHHmmssSSS");
+        final String date = TimeUtil.getFormatTimeString(signingTime(), "yyyyMMddHHmmssSSS");
         builder.header("Authentication", MD5Utils.getMD5(config.getSubAddress() + date + DeviceUtils.getDeviceId()))
                 .header("Carry-Over", date + "-" + DeviceUtils.getDeviceId())
                 .header("User-Agent", "Linux; Android " + Build.VERSION.RELEASE + "; Version/" + AppUtils.getVersionName())
